The server locates the stub client files by climbing exactly three folders up from the web application directory. That only works when the web application sits at a path like src/main/webapp. With a shallow directory such as /webapp, the server crashes with a NullPointerException before it starts. With a path spelled with a dot, such as src/main/webapp/., it quietly looks in the wrong folder and serves pages without their stubs. The stubs should be found next to the project wherever the web application lies and however its path is written. When none exist, the server should start without them.

The constructor builds the resource root from two directories besides the run-time store. The first is the exploded web application, added as pre-resources from new File(webappDir).getAbsolutePath(). The second is the stubs directory, added as post-resources. That second path is new File(webappDir).getAbsoluteFile() followed by three getParentFile() calls, with "stubs/webapp" appended. It is only used if isDirectory() says it exists.

That chain hard-codes the shape of the default layout. For "src/main/webapp" run from a project folder /proj, the three parents are /proj/src/main, /proj/src and /proj, giving /proj/stubs/webapp, which is right. The property reqweb.webapp exists precisely so that another directory can be used, and then the arithmetic no longer holds.

The first failure is a crash. For reqweb.webapp=/webapp, the absolute file's parent is "/", the parent of "/" is null, and the third getParentFile() is called on null. The constructor throws a NullPointerException before Tomcat is even started. A drive-rooted path on Windows ends the same way.

The second failure is silent. java.io.File keeps "." and ".." segments in the path, so counting parents counts segments, not folders. For "src/main/webapp/." run from /proj, the parents are /proj/src/main/webapp, /proj/src/main and /proj/src, so the code checks /proj/src/stubs/webapp. That is not a directory, the isDirectory() guard skips it, and the pages come up without the client files they load, with no sign of why. A webapp directory one level shallower or deeper than the default misses the stubs the same way.

I want one normalized form of the web application path and a search that does not depend on depth. I'll use Paths.get(webappDir).toAbsolutePath().normalize() once and use that path both for the pre-resources and as the starting point for the stubs. That way both agree on what the web application directory is. The search walks up from the web application's parent through each ancestor until getParent() returns null. It checks dir/stubs/webapp with Files.isDirectory and returns the first one found, or null when none exists. The constructor then adds the post-resources only for a non-null result. That keeps today's rule that missing stubs are simply left out.

Other fixes are possible. Null checks around each of the three getParentFile() calls would stop the crash, but not the dot-path case, and would still tie the stubs to exactly three levels. getCanonicalFile() would also normalize, but it throws IOException, which the constructor does not declare, and it resolves symbolic links. Normalizing the Path handles the dot segments without either problem. A separate property for the stubs location is more than this bug needs.

Starting at the parent and taking the nearest match keeps the default result unchanged. For src/main/webapp, the walk checks /proj/src/main and /proj/src, which have no stubs folder in the usual layout, then finds /proj/stubs/webapp as before. For "src/main/webapp/." the normalized path is /proj/src/main/webapp, so the walk finds the same /proj/stubs/webapp where the old code missed it. For /webapp the walk checks "/" only and returns null, so the server starts without stubs instead of throwing. Starting above the web application means its own contents are never taken for the stubs. Stopping when getParent() returns null guarantees the loop ends at the file system root.

One edge case is a stubs/webapp that sits higher up, outside the project, for example at the file system root. It would now be picked up for a web application that has none closer. I accept that, since the nearest one always wins. Another is that Paths.get can reject a string that new File accepted. Such a string could never have named a usable directory, so failing early is fine. The constructor signature, the context path, the store directory and the port handling stay as they are. The class comment needs its stubs sentence rewritten to say where the folder is looked for and that it is optional. The file also needs imports for Files, Path and Paths.

A test should start the server with a temporary project tree in several forms. In the default three-level shape, a file in stubs/webapp should be served under /ReqWeb. The same should hold when the webapp path has a trailing "/.". A webapp directory two levels below the stubs folder should also get its stubs. A webapp directory directly under the root, or any tree without a stubs folder, should start cleanly and answer 404 for the stub file. In every case, a file in the web application should take precedence over a stub with the same name.

@@ -1,6 +1,9 @@
 package com.bravoria.reqweb.server;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
@@ -17,7 +20,9 @@
  * writes under its own folder at run time (generated documents, offline copies)
  * goes to ${java.io.tmpdir}/reqweb-store/webapp, which is served behind it.
  * The stand-ins for the outside client files the pages load (the dojo toolkit)
- * are in stubs/webapp, served behind both.
+ * are in stubs/webapp, in the nearest folder above the web application that has
+ * one (for the default, the project folder); they are served behind both, and
+ * left out if no such folder exists.
  */
 public class ReqWebServer {
 
@@ -33,15 +38,34 @@
         tomcat.getConnector();
         File runDir = new File(new File(System.getProperty("java.io.tmpdir"), "reqweb-store"), "webapp");
         runDir.mkdirs();
+        Path webapp = Paths.get(webappDir).toAbsolutePath().normalize();
         context = tomcat.addWebapp(CONTEXT_PATH, runDir.getAbsolutePath());
         WebResourceRoot resources = new StandardRoot(context);
-        resources.addPreResources(new DirResourceSet(resources, "/", new File(webappDir).getAbsolutePath(), "/"));
-        File stubsDir = new File(new File(webappDir).getAbsoluteFile().getParentFile().getParentFile().getParentFile(), "stubs/webapp");
-        if (stubsDir.isDirectory()) {
-            resources.addPostResources(new DirResourceSet(resources, "/", stubsDir.getAbsolutePath(), "/"));
+        resources.addPreResources(new DirResourceSet(resources, "/", webapp.toString(), "/"));
+        Path stubsDir = findStubsDir(webapp);
+        if (stubsDir != null) {
+            resources.addPostResources(new DirResourceSet(resources, "/", stubsDir.toString(), "/"));
         }
         context.setResources(resources);
         context.setParentClassLoader(ReqWebServer.class.getClassLoader());
+    }
+
+    /**
+     * Looks for stubs/webapp in the folders above the given web application
+     * directory, nearest first, so that it is found however deep the web
+     * application lies and however its path is spelled.
+     *
+     * @param webapp the absolute, normalized web application directory
+     * @return the stubs directory, or null if no folder above has one
+     */
+    private static Path findStubsDir(Path webapp) {
+        for (Path dir = webapp.getParent(); dir != null; dir = dir.getParent()) {
+            Path stubs = dir.resolve("stubs").resolve("webapp");
+            if (Files.isDirectory(stubs)) {
+                return stubs;
+            }
+        }
+        return null;
     }
 
     public void start() throws LifecycleException {
